Let the mark history adapter show only one kind of entry. The history mixes two kinds of record in one list: throws, marked by the tag 掷杯筊, and temple entries, which carry any other tag. Today a screen always gets every row, so someone looking for past throws has to scroll through everything else. A screen should be able to ask for all entries, only throws or only temple entries, and switch at any time. Order stays as it is, row positions count only what is displayed, and the caller's list must not be altered. Without a choice, everything shows as now.

The adapter already knows that it serves two kinds of record. While binding a row it compares the entry's tag with the literal 掷杯筊 and, on a match, builds a text from the digits of type. That distinction is used only to decide how a row looks, never whether it appears. getItem returns data.get(position), and data is simply the list handed to the constructor, so each entry becomes a row. A screen that wants only throws has no way to say so.

The screen could filter its own list before building the adapter, but then it would have to repeat the tag literal, and the two copies could drift apart. AcMarkHistory creates the adapter with a list and itself as the context, so a filter inside the adapter leaves that call as it is. I therefore want the choice to be a setter with a default, not a third constructor argument. The test for a throw moves into one small helper, isThrow, which both the filter and the row binding use, so a row can never be filtered as one kind and drawn as the other.

The next question is what to filter into. Removing entries from the caller's list would be the shortest route, but that list belongs to the caller and may be what it saves or deletes from. I keep the caller's list in a second field, all, and let data mean the rows on display. getItem then needs no change, and neither does the rest of the row code, which probably reads data by position in the same way; that is worth confirming when I make the change. With no filter, data is the very same list object as all, not a copy, so the default keeps today's behaviour even if the caller changes the list in place.

With a filter on, data is a separate list and could go stale when the caller adds or deletes an entry. Adapters already have a signal for that, notifyDataSetChanged, so I override it to select the matching entries again before calling super. setFilter just stores the choice and calls that method. A caller that changes its list and notifies gets the right rows without learning anything new. One that changes the list without notifying keeps the old selection until the next notification, but skipping the notification is already a mistake with a list view.

Take four entries whose tags are 掷杯筊, A, 掷杯筊 and B. Under the present lines data.size() is 4 and getItem(1) returns the entry tagged A, whatever the screen would like to show. With Filter.THROW the size is 2 and getItem(1) returns the third entry of the caller's list. With Filter.TEMPLE the size is again 2, and getItem(1) returns the entry tagged B. Going back to Filter.ALL restores 4 rows, and getItem(1) is the entry tagged A once more.

That shift in positions is the one thing a caller has to respect. Once a filter is on, a clicked position is an index into the displayed rows, so a screen that looks it up in its own list would pick the wrong entry; it has to ask getItem instead. I put this in the comment on setFilter. Whether AcMarkHistory indexes its list directly still has to be checked before it starts using the filter, but nothing changes for it until then.

On the edges, an empty result is just a size of 0. An entry without a tag makes the present comparison throw, because the call is made on the tag itself. I keep the comparison in that direction, so binding such an entry fails as before, and choosing a filter fails on it too. Making untagged entries acceptable would be a separate decision about what they mean.

A test should pin down the four-entry example for all three choices, including the order and the return to the full list. It should also add a throw to the caller's list while Filter.THROW is on, notify, and expect 3 rows, then check that the caller's list holds exactly what the test put there. A last case should build the adapter without touching the filter and expect getItem to match the caller's list at every position.

@@ -13,12 +13,24 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import predictor.calendar.R;
 
 public class MarkHistoryAdapter extends BaseAdapter {
+	/** The kinds of entry a caller can ask for with setFilter. */
+	public enum Filter {
+		ALL, TEMPLE, THROW
+	}
+
+	private static final String THROW_TAG = "掷杯筊";
+
+	/** The caller's list, never changed here. */
+	private List<MarkInfoKey> all;
+	/** The rows on display: the caller's list itself, or only its matching entries. */
 	private List<MarkInfoKey> data;
+	private Filter filter = Filter.ALL;
 	private Context context;
 	/**
 	 * Three labels from string resources, indexed 0 to 2 by the digits that getView reads from an
@@ -28,6 +40,7 @@
 
 	public MarkHistoryAdapter(List<MarkInfoKey> data, Context context) {
 		super();
+		this.all = data;
 		this.data = data;
 		this.context = context;
 		txts = new String[]{context.getResources().getString(R.string.shengbei_yangbei),context.getResources().getString(R.string.shengbei_shengbei),context.getResources().getString(R.string.shengbei_yinbei)};
@@ -48,6 +61,36 @@
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Limits the rows to one kind of entry, in their existing order, and refreshes the view.
+	 * Positions then count the displayed rows only, so look entries up with getItem.
+	 */
+	public void setFilter(Filter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/** Applies the filter again first, so that changes to the caller's list are picked up. */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filter == Filter.ALL) {
+			data = all;
+		} else {
+			List<MarkInfoKey> matching = new ArrayList<MarkInfoKey>();
+			for (MarkInfoKey entry : all) {
+				if (isThrow(entry) == (filter == Filter.THROW)) {
+					matching.add(entry);
+				}
+			}
+			data = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isThrow(MarkInfoKey entry) {
+		return entry.tag.equalsIgnoreCase(THROW_TAG);
 	}
 
 	@Override
@@ -80,7 +123,7 @@
 		// characters picks a label from txts, prefixed by two tabs. For example type "102" gives
 		// txts[1], txts[0], txts[2]. A non-digit or a digit above 2 makes the parse or the index
 		// throw, and that position is left out; characters past the third are ignored.
-		if(tag.equalsIgnoreCase("掷杯筊")){
+		if(isThrow(markInfoKey)){
 			String temple = "";
 			for(int i = 0;i<markInfoKey.type.length();i++){
 				 switch(i){
